GTIData always starts with every income head at its default values, but those defaults can only be applied all at once. A caller who wants to discard just the house property or capital gains figures must either build a new GTIData, losing salary and everything else, or reset each field by hand.

Make it possible to put a single head back to its starting values: business, salary, house property, capital gains or other sources. The other heads and the assessment year must survive, and computed tax results must not go stale. GTIData() itself must still produce the same values.

GTIData wraps one IncomeSalary, and all the starting values sit in a single apply block used as the default value of the constructor parameter. That block runs only when a caller writes GTIData() without an argument. It sets everything from incomeFromBusinessProf down to assYear in one pass, and nothing in it can be run separately.

This matters because incomeSalary is shared by several heads of income. The first lines of the block are business amounts, then come grossSalary and the other salary amounts, then municipalTax and the rest of the house property inputs, then the gains, and then the other sources starting at incomeSaving. Several fragments create a GTIData(), including separate ones for salary, house property, business, head gains and other sources. Clearing the figures of one such screen is therefore a natural operation, yet the class offers only a full restart.

Take an object with grossSalary at 900000, totalIncomeOfHP at 240000, taxableIncome at 1140000 and assYear at 2025. If a caller wants to drop the house property part today, the only ready-made defaults come from a new GTIData(). That gives totalIncomeOfHP 0, which is wanted, but also grossSalary 0 and assYear 0, which are not. The alternative is to copy a list of assignments into the caller, and that copy goes wrong as soon as someone adds a field to the block.

The starting values should stay in one place, so I split the existing block by head instead of writing a second list beside it. A private object, GTIDefaults, holds one reset function per head as an extension on IncomeSalary. A newIncomeSalary function creates the object and calls all of them in the order the block has now. The constructor default becomes a call to newIncomeSalary, so creating and clearing use the same assignments and cannot drift apart.

On top of that I want five public functions: clearBusinessIncome, clearSalaryIncome, clearHouseProperty, clearCapitalGains and clearOtherSources. Each one resets its own head and then the computed results. With the example above, clearHouseProperty leaves grossSalary at 900000 and assYear at 2025, sets totalIncomeOfHP to 0 and puts municipalTax back to null. It also sets taxableIncome to 0, because 1140000 still included the discarded 240000.

Resetting the results is a deliberate part of the behaviour. totalTaxIncome, taxableIncome, balTax and interestTotal, together with the interest values and conclusion, are probably filled by calculation code from the heads. Leaving them alone would keep a tax figure that no longer matches the inputs. Zero is the state a new GTIData has before any calculation, so it is a reasonable state to return to. The consequence is that a caller must recalculate after clearing, and the comment on the results group says so.

assYear is the exception. It sits at the end of the block next to the results, but it describes which year is being worked on and does not depend on any amount. Clearing salary should not silently move the user to year 0. I therefore keep assYear out of every reset function and set it only in newIncomeSalary, after all the groups, which is also where it is set now.

A member function on GTIData would be the obvious form, but the class is Serializable and declares no serialVersionUID. In that case Java derives the identifier from the class itself, including its non-private methods, so adding public members would make previously serialized instances unreadable. I do not know whether any are stored for long, and there is no need to take the risk. Extension functions in the same file read the same at the call site and leave the class's fields and methods as they are.

Replacing incomeSalary with a partly copied object is no better. It is a val, so the property would have to become mutable, and any code holding the old IncomeSalary would go on using an object that GTIData had dropped. Resetting in place keeps that reference valid. It also means that a GTIData made with copy() is cleared together with its source, because both share the same IncomeSalary. The class already behaves that way for every other write.

The DateRange buckets need a little care. Resetting them creates new DateRange objects, as the block does now, so each bucket stays independent of the others. Code that has kept a reference to a particular DateRange from before the reset would still hold the old one, with its old amounts. Callers should read the bucket again from incomeSalary after clearing, and I want the comment on the public functions to state this.

The null defaults must stay null. The present comment covers salary and the house property inputs together, and it explains that they start as null while annualValue and totalIncomeOfHP start at 0L. Once salary and house property are in different functions, that one comment no longer fits either place, so I divide it between them. Setting these inputs to 0L on clearing would be a mistake, since a cleared field would then differ from one that was never filled.

The grouping follows the order of the assignments, with two boundaries that deserve a thought. isPrefillSalary goes with salary, because a cleared salary should no longer count as prefilled. headGainsTotal comes straight after the last capital gains total, newLTCGFIITotal, and before incomeSaving, so I treat it as the total of the capital gains head. Its exact use by the calculation code should still be checked, but leaving it non-zero after the gains are gone would look wrong either way.

Existing callers are not affected. GTIData() still compiles everywhere and yields a separate IncomeSalary each time, because the default expression is evaluated per call and newIncomeSalary constructs a new object inside it. GTIDefaults itself keeps no state, so sharing that object between instances is harmless. TaxEstimatorDataSupporter, which assigns a new GTIData() to its gtiData, goes on getting a full restart.

Tests should first pin down creation: a new GTIData has null for salary and municipalTax, 0 for grossSalary and assYear, and two instances do not share an IncomeSalary. Then, for each of the five functions, I would fill one field in every head plus taxableIncome and assYear, clear one head, and check that only that head and the results return to their defaults. A last case should clear the capital gains and assert that shortTermCapitalGains is a different object than before, while the IncomeSalary reference is the same one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IncomeSalary in a Serializable data class. The default value is an expression that
- * runs on every GTIData() call, so each instance gets its own new IncomeSalary, set up by the
- * apply block with zeros, nulls and new DateRange, TaxOnIncome and InterestCalculation objects.
- * Callers then fill that object through its mutable properties.
+ * runs on every GTIData() call, so each instance gets its own new IncomeSalary. GTIDefaults holds
+ * the starting values, grouped by head of income: zeros, nulls and new DateRange, TaxOnIncome and
+ * InterestCalculation objects. Callers then fill that object through its mutable properties, and
+ * can put one head back to its starting values with the clear functions at the end of this file.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.utils.data.modules
 
@@ -13,11 +14,37 @@
  * edits made through a copy show up in the original.
  */
 data class GTIData (
-    val incomeSalary: IncomeSalary = IncomeSalary().apply {
+    val incomeSalary: IncomeSalary = GTIDefaults.newIncomeSalary()
+) : Serializable
+
+/**
+ * The starting values of an IncomeSalary, one function per head of income. Creating a GTIData and
+ * clearing a single head both go through these functions, so the two cannot drift apart.
+ */
+private object GTIDefaults {
+
+    /**
+     * assYear is set only here: it is the year being worked on, not an amount of any head, so
+     * clearing a head must leave it alone.
+     */
+    fun newIncomeSalary(): IncomeSalary = IncomeSalary().apply {
+        resetBusiness()
+        resetSalary()
+        resetHouseProperty()
+        resetCapitalGains()
+        resetOtherSources()
+        resetResults()
+        assYear = 0
+    }
+
+    fun IncomeSalary.resetBusiness() {
         incomeFromBusinessProf = 0L
         incomeFromManufacturingBusiness = 0L
         totalOtherBusinessInc = 0L
         otherBusinessInc = 0L
+    }
+
+    fun IncomeSalary.resetSalary() {
         grossSalary = 0L
         grossSalaryNew = 0L
         netSalary = 0L
@@ -27,11 +54,18 @@
         deductionUs16iii= 0L
         incomeFromSal = 0L
         /**
-         * salary and the house property inputs below start as null rather than 0L, unlike
-         * annualValue and totalIncomeOfHP, so code summing them must handle null first.
+         * salary starts as null rather than 0L, unlike the amounts above, so code summing it
+         * must handle null first.
          */
         salary = null
         isPrefillSalary = false
+    }
+
+    /**
+     * The house property inputs start as null rather than 0L, unlike annualValue and
+     * totalIncomeOfHP, so code summing them must handle null first.
+     */
+    fun IncomeSalary.resetHouseProperty() {
         municipalTax = null
         grossRent = null
         interestBorrowedCapital = null
@@ -40,6 +74,9 @@
         interestPayable = null
         arrearsUnrealizedRentRcvd = null
         totalIncomeOfHP = 0L
+    }
+
+    fun IncomeSalary.resetCapitalGains() {
         /**
          * Each DateRange() is a separate object with its five period amounts at 0, so writing to
          * one gains bucket never changes another.
@@ -115,6 +152,9 @@
         newLTCGOther125Total = 0L
         newLTCGFIITotal = 0L
         headGainsTotal = 0L
+    }
+
+    fun IncomeSalary.resetOtherSources() {
         incomeSaving = 0L
         incomeSec = 0L
         incomeOthSec = 0L
@@ -161,6 +201,13 @@
         incomeViioDividend115A = DateRange()
         incomeViipDividend115AD = DateRange()
         incomeViiqOnlineGames = DateRange()
+    }
+
+    /**
+     * The computed figures. They depend on every head, so they are reset whenever one head is
+     * cleared and stay at these values until the caller calculates again.
+     */
+    fun IncomeSalary.resetResults() {
         totalTaxIncome = 0L
         taxableIncome = 0L
         balTax = 0L
@@ -174,6 +221,55 @@
         oldInterestValue = InterestCalculation()
         newInterestValue = InterestCalculation()
         conclusion = ""
-        assYear = 0
-    }
-) : Serializable
+    }
+}
+
+/*
+ * Each function below puts one head of income back to its starting values and resets the computed
+ * results; the other heads and assYear keep their values. The IncomeSalary object stays the same,
+ * but its DateRange, TaxOnIncome and InterestCalculation objects in the reset groups are replaced,
+ * so read them again from incomeSalary afterwards.
+ *
+ * They are extensions rather than members because GTIData is Serializable without a declared
+ * serialVersionUID, and new public members would change the computed one.
+ */
+
+/** Clears the business and profession amounts. */
+fun GTIData.clearBusinessIncome() {
+    with(GTIDefaults) {
+        incomeSalary.resetBusiness()
+        incomeSalary.resetResults()
+    }
+}
+
+/** Clears the salary amounts, including the prefill flag. */
+fun GTIData.clearSalaryIncome() {
+    with(GTIDefaults) {
+        incomeSalary.resetSalary()
+        incomeSalary.resetResults()
+    }
+}
+
+/** Clears the house property inputs and totals; the inputs become null again. */
+fun GTIData.clearHouseProperty() {
+    with(GTIDefaults) {
+        incomeSalary.resetHouseProperty()
+        incomeSalary.resetResults()
+    }
+}
+
+/** Clears all capital gains buckets and totals, including the old and new series. */
+fun GTIData.clearCapitalGains() {
+    with(GTIDefaults) {
+        incomeSalary.resetCapitalGains()
+        incomeSalary.resetResults()
+    }
+}
+
+/** Clears the amounts, buckets and totals of income from other sources. */
+fun GTIData.clearOtherSources() {
+    with(GTIDefaults) {
+        incomeSalary.resetOtherSources()
+        incomeSalary.resetResults()
+    }
+}
